In the cover search results, pictures keep downloading for rows that have been scrolled away or replaced by a new search, competing with the covers on screen and holding memory. Rows no longer in use should stop loading and release their picture; an unfinished cover may start over on return.

Binding a row starts a Glide load into its image view, and nothing here ends that load when the row goes out of use. Glide drops the old request only when another load targets the same view, or when the screen's own lifecycle ends it. A row waiting in the recycler's pool therefore keeps downloading, and a finished one keeps its bitmap, until it happens to be bound again.

Take a slow URL at position 0 that the user scrolls past. Today its download runs on while the view sits in the pool. With the change, the request is cancelled as soon as the row is recycled, and binding position 0 again starts a new one. Likewise, if five results are replaced by one, the leftover rows currently hold on to their loads or pictures; afterwards each is cleared as it is recycled. The activity does call setImageUrls on an existing adapter, so this replacement case is real.

The recycling callback is the right moment, because it fires when the holder is really given up. Clearing on detach would be too eager: a row that has only just left the screen can come back without being bound, and it would then be blank. I clear through the application context because the activity passes itself as the context, and Glide.with throws for a destroyed activity. A row could still be recycled during teardown, for example when a running item animation is ended. Glide looks for the request across its managers, so the one started with the activity is still found.

The comment on the disk cache has to change too, since a cancelled load may need downloading again; only a finished image is safely reused. The load call itself stays as it is. A test should recycle a holder mid-load and check that its request is cleared and the image view is empty, then bind it again and check that the right URL loads. It should also recycle a holder after the activity is destroyed and expect no exception.

@@ -71,7 +71,8 @@
     public void onBindViewHolder(ImageHolder holder, int position) {
         String url = imageUrls.get(position);
         // DiskCacheStrategy.ALL caches both the downloaded image and the cropped result, so
-        // rebinding a row does not download the image again.
+        // rebinding a row does not download a finished image again. A load that onViewRecycled
+        // cancelled halfway starts over here.
         Glide.with(context).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
         // The listener is replaced on each bind, so a recycled row never reports the item it
         // showed before.
@@ -89,6 +90,17 @@
     }
 
     @Override
+    public void onViewRecycled(ImageHolder holder) {
+        // Without this, a row waiting in the pool would go on downloading, or keep its picture in
+        // memory, until it is bound again.
+        // The application context is used because Glide.with throws for a destroyed activity, and
+        // a row may still be recycled while the activity is torn down. Glide finds the request
+        // even though another request manager started it.
+        Glide.with(context.getApplicationContext()).clear(holder.imageView);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return imageUrls.size();
     }
